When extraction fails partway through an entry, for example because of damaged data or a full disk, the file being written is left under its real name with only part of its content. If an earlier good copy was there, it is already gone. Anything that later checks for that file finds it and takes it for a whole one.

A file under its final name should always be complete: either the new content or whatever was there before. A failed extraction should still throw an IOException and clean up its unfinished output. Only a killed process may leave a stray partial file, under a different name.

The loop opens an output stream directly on `desFile`, the final destination, and copies the entry into it. `FileOutputStream` truncates whatever is at that path as soon as it is constructed, before the first byte of the entry has been read. From then until the last `write`, the path holds an empty or partial file that nothing distinguishes from a finished one.

If `in.read` or `out.write` throws, the exception leaves the method straight away. None of the lines that follow the copy run, so `out` and `in` stay open, and the partial file stays where it is. The `createNewFile` call for a missing target has a similar effect: the name exists before there is any content behind it. For files unpacked from an archive that matters, because a natural way to decide whether to unpack again is to check whether the file exists, and here that check can say yes to a broken one.

Take a folder that already holds a good `icon.png` of 3,000 bytes, and an archive whose entry of the same name delivers 2 MB and then throws on damaged compressed data. Today the old image is cut to zero bytes when the stream opens, and the failure leaves 2 MB of the new one under `icon.png`. With the new lines those 2 MB go to a temporary file, the read throws, the temporary file is deleted, and `icon.png` still has its 3,000 bytes. If there was no `icon.png` before, today a 2 MB fragment appears, whereas afterwards there is no such file at all.

The way to get there is to write each entry to a temporary file and rename it to the target only once the copy is finished and the output stream has closed without error. Closing before the rename is deliberate, since a late write failure can surface in `close`, and such a file must not take the final name. The simpler idea of catching the failure and deleting `desFile` would remove the fragment, but it cannot bring back the earlier copy, and it does nothing when the process is killed in the middle of a write.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. That means the parent directory must exist first, so the `mkdirs` step now runs whenever the parent is missing instead of being nested under the check on `desFile`. I use `File.createTempFile` rather than a fixed suffix on the target's name: an archive could contain an entry with exactly that suffixed name, and the two would overwrite each other. The price is that a killed process can leave a `.unzip` file behind that a later run does not reuse. That seems acceptable to me, because the leftover never carries the name of a real entry.

I considered staging the whole archive in a separate folder and swapping it in at the end. That would make the extraction all or nothing, but the target folder may already contain other files, so a swap would turn into a merge with its own failure cases. Guaranteeing each file on its own covers the harm described here. Entries completed before a failure therefore stay in place, as they do now, and the method's comment says so.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise a missing file would be added to `fileList` as if it had been written. On Android and Linux a rename replaces an existing file in one step. Some desktop systems refuse when the target exists, and there the call would throw. I prefer that to deleting the target first, which would reopen the gap this work closes. If the target is a directory, opening the stream fails today, and the rename fails afterwards, so it ends in an `IOException` either way.

Replacing a large file now needs room for the old and the new copy at once, which is a fair cost for keeping the old one safe. The signature stays the same, so `DownloadUtils`, which passes a file, a folder path and a lambda, compiles and behaves as before on success. The returned list still holds `desFile`, never the temporary name, and an empty entry still produces an empty file, because the copy loop ends at once and the rename goes ahead.

A test should damage the compressed bytes of one entry, put a known file at its target, and assert that the call throws an `IOException`, that the known file is byte for byte the same, and that no `.unzip` file remains in the folder. A second case with no earlier file should assert that the target does not exist afterwards. A third should extract a sound archive over existing files and check the new contents and the order of the returned list.

@@ -2,7 +2,8 @@
  * Extracts every file entry of a zip archive into a folder and returns the written files in
  * archive order. It creates that folder and any parent directories the entries need. Each entry
  * name is resolved against the folder and checked to stay inside it, then streamed out through a
- * buffer. Once all entries are written, the listener is called with the folder path.
+ * buffer into a temporary file, which takes the entry's name only when it is complete. Once all
+ * entries are written, the listener is called with the folder path.
  */
 package com.mobile.kadian.util;
 
@@ -23,6 +24,15 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024; // 1M Byte
 
+    /**
+     * Starts the name of every file that is still being written.
+     */
+    private static final String TEMP_PREFIX = ".unzip";
+
+    /**
+     * If this throws, entries finished before the failure stay in the folder. The entry that failed
+     * leaves no partial file, and a file that already had its name keeps its old content.
+     */
     public static ArrayList<File> upZipFile(File zipFile, String folderPath, zipDoneListener listner)
             throws IOException {
         ArrayList<File> fileList = new ArrayList<>();
@@ -53,23 +63,16 @@
                 continue;
             }
             InputStream in = zf.getInputStream(entry);
-            if (!desFile.exists()) {
+            try {
                 File fileParentDir = desFile.getParentFile();
                 if (!fileParentDir.exists()) {
                     fileParentDir.mkdirs();
                 }
-                desFile.createNewFile();
+                // An existing file is replaced once the new content is complete.
+                writeFile(in, desFile);
+            } finally {
+                in.close();
             }
-            // An existing file is truncated and overwritten.
-            OutputStream out = new FileOutputStream(desFile);
-            byte buffer[] = new byte[BUFFER_SIZE];
-            int realLength;
-            while ((realLength = in.read(buffer)) > 0) {
-                out.write(buffer, 0, realLength);
-            }
-            out.flush();
-            out.close();
-            in.close();
             fileList.add(desFile);
         }
         // A null listener throws here, after all entries are already extracted.
@@ -77,6 +80,33 @@
         return fileList;
     }
 
+    /**
+     * Copies the stream into a temporary file beside desFile, then renames that file to desFile.
+     * On any failure the temporary file is deleted and desFile is left as it was.
+     */
+    private static void writeFile(InputStream in, File desFile) throws IOException {
+        // Same directory as the target, so that the rename stays on one file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, null, desFile.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte buffer[] = new byte[BUFFER_SIZE];
+                int realLength;
+                while ((realLength = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, realLength);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(desFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + desFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
     public interface zipDoneListener {
         void isFinish(String path);
     }
